When sending an asset fails because a required parameter is missing, the error lists to, token and amount whichever one is at fault, and a whitespace-only value is not caught at all. The error should name exactly the missing parameters, counting blank values as missing, so integrators can fix their input straight away.

The check at the top of `sendAssetResponse` joins three `isEmpty()` tests with `||` and throws one fixed `SendAssetArgumentError`. By the time it throws, the information about which test matched is gone, so the message can only list all three names. Because `isEmpty()` is true only for a zero-length string, a value made of spaces passes and is treated as a real recipient, token or amount.

Take `to = "0xabc"`, `token = "USDC"`, `amount = ""`. Today the message is "Missing required parameters: to, token, or amount", which points at two values that are fine. With the new check it is "Missing required parameters: amount". If `amount` is a single space instead, today's check lets it through; the new one throws the same error naming `amount`. If `to` and `amount` are both empty, the message ends in "to, amount".

I collect the names in a small private helper that pairs each name with its value and keeps the blank ones. Three separate `if` statements would also name the culprit, but they would stop at the first one, and a caller with two empty fields would have to fix them one at a time. I don't trim values that merely have surrounding whitespace: `isBlank()` only decides whether there is any content, and quietly altering an address or amount is a different decision. The comment saying that whitespace-only values pass becomes false, so it has to change too.

The exception type and the "Missing required parameters: " prefix stay, but the text after the prefix now varies, so anyone comparing the whole message would notice. `Portal` constructs this class with `params`, `chainId` and itself, and that call needs no change. A test should pin down one missing parameter, several missing ones in the order to, token, amount, a whitespace-only value, and a fully populated set that gets past the check.

@@ -40,9 +40,10 @@
     }
 
     private suspend fun sendAssetResponse(): SendAssetResponse {
-        // Only empty strings are rejected, so whitespace-only values pass this check.
-        if (params.to.isEmpty() || params.token.isEmpty() || params.amount.isEmpty()) {
-            throw PortalException.Transaction.SendAssetArgumentError("Missing required parameters: to, token, or amount")
+        // Whitespace-only values count as missing, and the error names every missing parameter.
+        val missing = missingParameters()
+        if (missing.isNotEmpty()) {
+            throw PortalException.Transaction.SendAssetArgumentError("Missing required parameters: ${missing.joinToString(", ")}")
         }
 
         // chainId must contain exactly one colon. For example, "abc" gives one part and "a:b:c"
@@ -134,4 +135,17 @@
     private fun transactionHash(sendResponse: PortalProviderResult): String =
         sendResponse.result as? String
             ?: throw PortalException.Transaction.InvalidTransactionResponse("Invalid response type from transaction")
+
+    /**
+     * Names of the required parameters that are empty or hold only whitespace, in the order to,
+     * token, amount.
+     */
+    private fun missingParameters(): List<String> =
+        listOf(
+            "to" to params.to,
+            "token" to params.token,
+            "amount" to params.amount
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
 }
